The points screen and its list-end watcher hold on to the first objects they are given. If PointsScreen is recomposed with a different view model, the new one's load never starts, so its goods may never arrive. If ObserveBooleanEffect receives a different list state, it keeps watching the old list, and its callback no longer follows what the user scrolls. Both should follow the instance currently passed in: load each new view model once, and observe each new list from the pass it arrives, starting the effect for it even if its flag equals the old one's. Recomposing with the same objects must not restart anything.

Two composables here treat their main argument as if it could never be replaced. PointsScreen takes a view model and starts its load through launchEffect; ObserveBooleanEffect takes a list state and starts a coroutine from a flag derived from it. In both, a later pass with another instance does run the body, but the work that matters stays tied to the first instance.

In PointsScreen the load coroutine itself is handled properly. When vmChanged is true, or the slot still holds the EMPTY marker, a new RepositoryLoadCoroutine is built around the current vm and stored. The trouble is one step later: launchEffect gets kotlin.Unit.INSTANCE as its key. That key is the same object on every pass, so the freshly built coroutine is handed over next to a key that says nothing has changed, and an effect that starts again only for a new key ignores it.

With values: on the first pass with a view model A, the slot is EMPTY, a coroutine for A is stored, and the effect starts under Unit. On a later pass with B, vmChanged is true and a coroutine for B replaces the stored one, but the key is Unit again. B's load is prepared and never launched. The flows collected right after it come from the current vm, so the screen reads B's state while nothing has asked B to load.

The remedy there is to key the effect on vm. With A then B, the key goes from A to B and the coroutine launched is the one just built for B. With A then A, the key compares equal and the running or finished load is left alone, which is what Unit achieves today for the ordinary case. I keep the remembered coroutine and its condition as they are, since they already decide correctly when to rebuild.

ObserveBooleanEffect has the same weakness in three layers, and all three have to move together. The derived state is created only while its slot is EMPTY, so it wraps the first listState for good. The coroutine is rebuilt only when the callback changes, so it keeps the first derived state. The effect is keyed on the Boolean alone, so two lists with the same flag look identical to it.

Take a list A whose flag is true, followed by a list B whose flag is also true, with the same callback and a changed argument of 0. The dirty value is 4 | 16, that is 20; masked with 0x13 it is 16, not 18, so the body runs. Yet the stored derivation still reads A, the value is A's true, the callback slot gives 16 rather than 32, and the key is true again. Nothing follows B, neither now nor when B scrolls.

Fixing only the first layer would be misleading. If the derivation were rebuilt for B but the coroutine kept, the effect could react to B's flag while the coroutine still consulted A's. If both were rebuilt but the key stayed a bare Boolean, B's first true would be swallowed until the flag flipped. So the list comparison has to drive the derivation, the coroutine and the key alike.

I take the result of composer.changed(listState) into a local before the mask is folded. The alternative is to test the list's bits in dirty, as the callback check does with 0x70. The direct result is clearer for two conditions and does not depend on bits a caller has already put into changed. It also keeps the comparison to a single call, so the function remembers its arguments in the same order and the same number of slots as now.

For the key I combine the list state and the flag with Arrays.asList. The launchEffect form used in this file takes one key, and a list compares element by element, so a fresh wrapper on each pass is still equal when both parts are. In the example the key becomes (B, true) after (A, true), which differs, and the coroutine built around B's derivation is launched. The next pass with B still true yields an equal key and starts nothing.

Flips behave as they do today. With one list throughout, going from (A, false) to (A, true) changes the key exactly when the Boolean alone would have changed. The new case is the swap: a caller that replaces the list while the flag reads true gets the effect started for the new list. That is the visible difference, and it is the wanted one, because a new list already at that point deserves the same treatment as one that scrolls there.

I deliberately leave the callback out of the key. A new onChange still rebuilds the stored coroutine, and the next launch uses it, as now. Keying on it would restart the effect whenever a caller builds its callback afresh during recomposition, and that could call it again for the same list and flag. Whether a launched coroutine should pick up a newer callback midway is a separate question that depends on ClickEffectCoroutine, so I do not touch it.

Neither signature changes. I know ScreenContentLambda calls ObserveBooleanEffect with 0 for the flags and ContentLambda3 calls it with updated flags of 1, and both keep compiling. With a list state that stays the same between passes, which is probably the usual situation, they get the launches they get now. One thing still to be checked is that launchEffect compares keys by equality rather than identity; composable runtimes normally do, and the boxed Boolean key in use today already leans on similar behaviour.

Several comments state the present limits as facts: that Unit never differs, that a later listState keeps the first derived state, that the value alone is the effect key. They would be wrong afterwards, as would the summaries in the two method descriptions and the class header, so I bring them in line. The only new dependency is java.util.Arrays from the standard library.

A test should pin four things. Composing PointsScreen with A, again with A, then with B should start one load for A and one for B. Swapping lists whose flags are both true should start the effect for the second list. Recomposing with the same list and flag should start nothing, even when the callback is new. After a swap, scrolling the old list should have no effect, while a flip on the new list should start the effect once.

@@ -3,7 +3,9 @@
  * composer. PointsScreen turns a list view model's flows into state and hands them, with
  * navigation callbacks, to a page frame. OrderItemRow draws one goods card, PointsSummaryCard a
  * gradient banner with the point total, GiftCardIcon a cached vector icon, and
- * ObserveBooleanEffect relaunches a coroutine whenever a flag derived from a list state changes.
+ * ObserveBooleanEffect relaunches a coroutine whenever a flag derived from a list state changes or
+ * a different list state is passed in. Both effects follow the instance they are given: a new view
+ * model gets its own load, and a new list state is observed from the pass it arrives on.
  * Each function opens a restart group, folds parameter changes into a dirty mask, then either
  * emits content or skips to the group end. It then closes the group and registers a restart lambda
  * that holds the same arguments, so groups, nodes and remember calls must stay balanced and in the
@@ -27,6 +29,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.Arrays;
 
 import resources.IconCache;
 import resources.Strings;
@@ -62,9 +66,10 @@
     public static final long GOLD_COLOR = Colors.fromArgb(4286197266L);
 
     /**
-     * Root composable: it starts the view model's load effect and collects five of its flows into
-     * state. It then calls PageFrame.frame with a top-bar block built from onBack and onOpenOrders
-     * and a body block built from vm, the states and the other two callbacks.
+     * Root composable: it starts the load effect once for each view model instance it is given and
+     * collects five of that view model's flows into state. It then calls PageFrame.frame with a
+     * top-bar block built from onBack and onOpenOrders and a body block built from vm, the states
+     * and the other two callbacks.
      */
     public static final void PointsScreen(app.loader.ListViewModel vm, functions.Fn1 onOpenDetail,
             functions.Fn0 onOpenOrders, functions.Fn0 onOpenPoints, functions.Fn0 onBack,
@@ -87,15 +92,17 @@
             Object startTask = composer.rememberedValue();
             // The load coroutine is rebuilt when a different vm instance arrives, or on first
             // composition while the slot still holds the EMPTY marker. Otherwise the stored object
-            // is reused.
+            // is reused. The effect below is keyed on the same vm, so a coroutine rebuilt here for
+            // a different instance is also the one that gets launched.
             if (vmChanged || startTask == runtime.SlotMarkers.EMPTY) {
                 startTask = new RepositoryLoadCoroutine(vm, null);
                 composer.updateRememberedValue(startTask);
             }
             Object startEffect = startTask;
-            // Unit is a constant key, so the effect key never differs between passes. The
-            // vm-dependent work lives in the remembered coroutine object.
-            runtime.RuntimeKit.launchEffect(composer, kotlin.Unit.INSTANCE, startEffect);
+            // The key is vm itself. Passes with the same vm present an equal key and do not start
+            // the load again, while a different vm presents a new key together with the coroutine
+            // that was just built for it.
+            runtime.RuntimeKit.launchEffect(composer, vm, startEffect);
             // None of these CollectedState objects is read here. They are cast to MutableState and
             // passed into the body lambda, which is where their values are consumed.
             CollectedState pointsState = runtime.RuntimeKit.collectState(vm.getSelectedIndexView(), composer);
@@ -636,39 +643,49 @@
     }
 
     /**
-     * Derives a boolean from the list state and launches a coroutine keyed on that boolean, so
-     * each change of the derived value relaunches the effect. The effect is built from onChange
-     * and the derived state.
+     * Derives a boolean from the list state and launches a coroutine keyed on the list state and
+     * that boolean, so each change of the derived value relaunches the effect, and so does the
+     * arrival of a different list state. The effect is built from onChange and the derived state.
+     * A new onChange alone does not relaunch it; the next launch picks the new callback up.
      */
     public static final void ObserveBooleanEffect(lazylist.ListState listState, functions.Fn0 onChange,
             runtime.ComposeContext composer, int changed) {
         composer.startRestartGroup(1681004015);
-        int dirty = (composer.changed(listState) ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16);
+        // The comparison is made once and kept, because the derived state and the coroutine below
+        // both have to be rebuilt when the list state is replaced.
+        boolean listChanged = composer.changed(listState);
+        int dirty = (listChanged ? 4 : 2) | changed | (composer.changedInstance(onChange) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = runtime.SlotMarkers.EMPTY;
-            // The derived state is created only while the slot is EMPTY, and the check has no
-            // listState key, so a later listState instance keeps the first derived state.
-            if (remembered == empty) {
+            // The derived state wraps one listState, so it is created on first composition and
+            // again whenever a different listState arrives. Otherwise the stored one is reused.
+            if (listChanged || remembered == empty) {
                 remembered = runtime.RuntimeKit.derivedState(new derived.StateLambda(18, listState));
                 composer.updateRememberedValue(remembered);
             }
             StateValue flagState = (StateValue) remembered;
             // Reading the value during composition ties this pass to the derived state, and the
-            // value then serves as the effect key below.
+            // value then forms the effect key below together with listState.
             Boolean value = (Boolean) flagState.getValue();
             // Bits 4 to 6 belong to onChange, and 32 means it changed. With dirty 0x22, masking
             // gives 0x20, which equals 32, so a new coroutine is built; with 16 in that slot the
             // stored one is kept.
             boolean callbackChanged = (dirty & 0x70) == 32;
+            // The coroutine also holds flagState, so a replaced list state needs a new coroutine
+            // even when the callback is the same. Without that it would go on reading the flag of
+            // the list that was passed before.
             Object task = composer.rememberedValue();
-            if (callbackChanged || task == empty) {
+            if (listChanged || callbackChanged || task == empty) {
                 task = new ClickEffectCoroutine(onChange, (W0.Y0_2) flagState, null);
                 composer.updateRememberedValue(task);
             }
-            // The effect is keyed on value, so a flip from false to true, or back, hands the
-            // current task to launchEffect as a new key.
-            runtime.RuntimeKit.launchEffect(composer, value, task);
+            // The effect is keyed on listState and value. A flip from false to true, or back, gives
+            // launchEffect a new key along with the current task, and so does a different list
+            // state whose value happens to equal the previous one. The key list compares element by
+            // element, so building it anew on each pass does not relaunch anything by itself.
+            Object effectKey = Arrays.asList(listState, value);
+            runtime.RuntimeKit.launchEffect(composer, effectKey, task);
         } else {
             composer.skipToGroupEnd();
         }
